The home tests check the backend's content unevenly. Only the first test pins every row and the front message. The stopped-activity test checks just the action row. No test checks that the slider fragment appears exactly once rather than at least once. The no-answer test is named for staying silent once the home is gone, but never checks that the destroyed home shows no toast. A recreated home, as after a rotation, is not covered at all. Every home that receives the backend's reply should be held to the same complete picture, and a gone home must stay quiet.

Today the full expectation of what the backend serves lives inline in homeShowsBackendRowsAndFrontMessage. That test asserts four row lists in order, the front message text from psn, and a non-null fragment in ContainerSlider. answerWhileStoppedShowsOnReturn checks only that rv_action reads "Iron Harbour", "Night Convoy" and that some slider fragment exists. So if a reply delivered to a stopped activity filled the action row but dropped the latest row or the front message, that test would still pass. The same holds if the reply added a second slider fragment.

The cause is the shape of the file rather than any single assertion. The expected lists are literals inside one test, so a second test that wants the same picture has to copy twenty-two titles or settle for one row. I want the expected content to exist once, as constants, and I want one helper that asserts the whole home against it. Every test that ends with a filled home can then say so in one line and mean the same thing.

The slider check is also weaker than the comment around it suggests. findFragmentById returns the topmost fragment in a container, so assertNotNull passes whether ContainerSlider holds one slider or three. A home that adds its slider once per reply, or again after a restart or recreation, would look fine. I keep the assertNotNull so no existing check goes away. Next to it I count the fragments whose getId() equals R.id.ContainerSlider and require exactly one. A small stream over getSupportFragmentManager().getFragments() does this without naming the fragment class, so no new import is needed for it.

The helper belongs in this file and not in WithBackend. It encodes what this backend fixture returns for the home, and the other tests deriving from WithBackend probably check other screens. titles and text are helpers the tests already call on an activity or view. I call them the same way, as instance methods, in case they are not static, and for the same reason the helper and the counter stay instance methods.

For the stopped case the helper fits directly. The test holds all AsyncTask work in the PausedExecutorService and runs it only after pause().stop(). It then idles the main looper so onPostExecute lands on the stopped activity. After restart().start().resume(), any new requests the activity makes sit in the same paused executor and never run. So whatever the screen shows must come from the reply received while stopped. Checking all four rows, the psn text and a single slider there is a strict sharpening. Today that test checks one row and a non-null slider. With the helper it checks four rows, the front message, the slider and the slider count.

noAnswerShowsNodataToastUnlessHomeIsGone has a gap that its own name points at. It destroys a first home with its request still queued. It starts a live home, runs both requests against the refused proxy port, and waits until the latest toast is the nodata string. "Latest" says nothing about earlier toasts. If the destroyed home also showed nodata, the test would pass unchanged. I add an explicit idle of the main looper after the wait, so any post still queued has run. Then I assert that ShadowToast.shownToastCount() is 1. runAll runs the queued work in submission order, and the destroyed home queued first. So its onPostExecute is posted before the live one's and has run by the time the live toast appears. The extra idle only guards against ordering I cannot fully see. An example: under the present lines, a destroyed home that toasts gives two toasts, the latest is nodata, and the test passes. Under the new lines the same run yields a count of 2 against the expected 1, and the test fails as its name says it should.

Recreation is the missing case. A configuration change destroys the activity and builds a new one from saved state. The fragment manager puts the slider fragment back into ContainerSlider by itself. If the new home then adds its own slider when its reply arrives, the container holds two. The new test builds the home with setup() and keeps the controller, which startHome probably does not return. It waits until psn shows the front message so the first slider is certainly in place. Then it calls recreate() on the controller. After that it waits until both the front message and the latest row match on the new activity, and asserts the full home through the helper, including the count of one.

I wait on psn and the latest row together, not on psn alone. The front message and the rows may be set at slightly different moments of the reply handling, and waiting on both avoids a race on the rows. Waiting on psn is meaningful after recreation because a TextView does not keep its text across recreation unless it freezes it. So the text there probably comes from the new reply and not from saved state. If the home does keep it, waiting on the latest row still ensures the reply has landed.

With the lists as constants, the first test becomes startHome, the helper call, then the update-button block as before. Its assertions are the same four lists in the same order, the same psn text and the same non-null slider, plus the new count. The comment about fixed order within each row moves to the constants, where it still holds. The file header gains a mention of the recreated home so it keeps describing what the file covers.

There are a few edge cases to keep in mind. recreate() runs the old activity through destroy. Any AsyncTask from the first home that completes afterwards lands on a destroyed activity, which the no-answer test already treats as something the home must tolerate. The lambdas capture home and activity, and both are effectively final. The count uses a long, and assertEquals(1, long) widens the int, so it compiles against the long overload.

I touch nothing in how requests are routed. The proxy-port property is still set and restored exactly as before, and no test loses a check it has today. The stopped test's two original assertions are now part of the helper, and the first test's inline assertions are the helper's content.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen: the rows and front message filled from backend replies,
- * the two front-message buttons, a reply that arrives while the activity is stopped, and a request
- * that gets no answer. Two of the tests hold AsyncTask work in a PausedExecutorService so they can
+ * the two front-message buttons, a reply that arrives while the activity is stopped, a home that
+ * is recreated, and a request that gets no answer. Every filled home is checked against the same
+ * expected content, with exactly one slider fragment. Two of the tests hold AsyncTask work in a
+ * PausedExecutorService so they can
  * decide when the background half runs relative to the activity's lifecycle.
  */
 package com.lorvavo.zenvilia;
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,20 +31,19 @@
 
 public class HomeTest extends WithBackend {
 
+    // What the backend serves for the home. Each list fixes the order within its row, so a test
+    // fails if the screen reorders what the backend sent.
+    private static final List<String> ACTION = Arrays.asList("Iron Harbour", "Night Convoy");
+    private static final List<String> LATEST = Arrays.asList("Two Left Feet", "Glass Planet", "Orbit Nine", "Letters Home", "Quiet Rooms",
+            "Paper Fox", "Far Islands", "The Salt Road", "Night Convoy", "Iron Harbour");
+    private static final List<String> FEATURED = Arrays.asList("Iron Harbour", "The Salt Road", "Paper Fox", "Orbit Nine");
+    private static final List<String> CATEGORY = Arrays.asList("Action", "Adventure", "Animation", "Drama", "Sci-Fi", "Comedy");
+    private static final String FRONT = "Version 2 of the app is out";
+
     @Test
     public void homeShowsBackendRowsAndFrontMessage() {
         ActivityMain activity = startHome();
-
-        // The expected lists fix the order within each row, so the test fails if the screen
-        // reorders what the backend sent.
-        assertEquals(Arrays.asList("Iron Harbour", "Night Convoy"), titles(activity.findViewById(R.id.rv_action)));
-        assertEquals(Arrays.asList("Two Left Feet", "Glass Planet", "Orbit Nine", "Letters Home", "Quiet Rooms",
-                "Paper Fox", "Far Islands", "The Salt Road", "Night Convoy", "Iron Harbour"), titles(activity.findViewById(R.id.rv_latest)));
-        assertEquals(Arrays.asList("Iron Harbour", "The Salt Road", "Paper Fox", "Orbit Nine"), titles(activity.findViewById(R.id.rv_featured)));
-        assertEquals(Arrays.asList("Action", "Adventure", "Animation", "Drama", "Sci-Fi", "Comedy"), titles(activity.findViewById(R.id.rv_category)));
-        assertEquals("Version 2 of the app is out", text(activity, R.id.psn));
-        // Once the home data is in, the slider fragment must sit in ContainerSlider.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.ContainerSlider));
+        assertHomeFilled(activity);
 
         // The update button must open the backend's update page with ACTION_VIEW and hide the
         // front message while the scroll view stays visible.
@@ -75,11 +77,10 @@
         // stopped activity.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // After the return, the rows and the slider fragment must both be there, so a reply
-        // received while stopped is not lost.
+        // After the return, every row, the front message and a single slider fragment must be
+        // there, so no part of a reply received while stopped is lost or applied twice.
         ActivityMain activity = home.restart().start().resume().get();
-        assertEquals(Arrays.asList("Iron Harbour", "Night Convoy"), titles(activity.findViewById(R.id.rv_action)));
-        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.ContainerSlider));
+        assertHomeFilled(activity);
     }
 
     @Test
@@ -102,9 +103,42 @@
             // The live home must show the nodata toast once its request fails.
             waitUntil(() -> activity.getString(R.string.nodata).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, activity.findViewById(R.id.msgfront).getVisibility());
+            // Lets any reply still posted to the main looper land, then requires that only the
+            // live home showed a toast: the destroyed home must stay silent.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             // Puts back the backend's tunnel port so that later tests can reach it again.
             System.setProperty("https.proxyPort", String.valueOf(backend.tunnelPort()));
         }
     }
+
+    @Test
+    public void recreatedHomeRefillsWithOneSlider() {
+        ActivityController<ActivityMain> home = Robolectric.buildActivity(ActivityMain.class).setup();
+        waitUntil(() -> FRONT.equals(text(home.get(), R.id.psn)));
+        // A configuration change rebuilds the home from saved state. The fragment manager brings
+        // the slider back by itself, so the new home must not add a second one with its reply.
+        ActivityMain activity = home.recreate().get();
+        waitUntil(() -> FRONT.equals(text(activity, R.id.psn))
+                && LATEST.equals(titles(activity.findViewById(R.id.rv_latest))));
+        assertHomeFilled(activity);
+    }
+
+    // Asserts every row and the front message as the backend sent them, and exactly one slider
+    // fragment in ContainerSlider once the home data is in.
+    private void assertHomeFilled(ActivityMain activity) {
+        assertEquals(ACTION, titles(activity.findViewById(R.id.rv_action)));
+        assertEquals(LATEST, titles(activity.findViewById(R.id.rv_latest)));
+        assertEquals(FEATURED, titles(activity.findViewById(R.id.rv_featured)));
+        assertEquals(CATEGORY, titles(activity.findViewById(R.id.rv_category)));
+        assertEquals(FRONT, text(activity, R.id.psn));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.ContainerSlider));
+        assertEquals(1, sliders(activity));
+    }
+
+    private long sliders(ActivityMain activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == R.id.ContainerSlider).count();
+    }
 }
